When the scheduled jobs alert is open and the main screen is destroyed underneath it, for example by a rotation or by the system reclaiming the screen, nothing closes the alert. Its window outlives the activity it belongs to, and its buttons still point at a dead screen. The alert should go away together with its activity, without applying either the pending status or "Online". Nothing about the alert should stay registered or held in memory once it is closed, however it closes. The alert's text, its two buttons and the back-key behaviour stay as they are.

The callback builds an alert on top of the activity it was given, marks it not cancelable, shows it and hands it to two click listeners. After that, the only thing that ever closes it is one of those listeners. The existing comment says exactly this, that the dialog only closes through one of its two buttons. That holds for the driver's input, but it ignores the other way an alert's life can end, which is that the screen under it goes away first.

The failure path already treats a destroyed activity as a reason to stop: it checks isDestroyed and returns before setDriverStatus. That check covers the moment a reply arrives, not the time afterwards. An alert can sit open for minutes while the driver thinks, and in that stretch nothing here watches the activity. If it is destroyed then, the dialog is never dismissed by the app. Android reports a leaked window and tears it down itself, which is the platform cleaning up after a mistake.

So something has to hear about the destruction while the alert is open. One option is for MainActivity to keep a reference to the dialog and dismiss it in its own onDestroy. That spreads the ownership of this alert over two classes, although this callback creates it and knows when it is shown. The platform offers Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(), and with that the whole matter stays in the class that opens the alert. I prefer it to androidx lifecycle observers because it asks nothing of MainActivity beyond being an Activity, and that much is already certain from its use here.

The price is an interface with seven methods, of which only onActivityDestroyed matters. The other six have empty bodies. I could hide them in a separate helper class, but the callback already holds the activity and now the dialog as well, so a helper would mostly carry the same two references again. Having the callback implement the interface directly is shorter and easy to follow.

Registration is application-wide, which has two consequences. First, onActivityDestroyed fires for every activity in the app, so it must compare its argument with the stored activity before dismissing anything. Second, the application now holds the callback, and through it the activity, for as long as it is registered. Forgetting to unregister would swap a leaked window for a leaked activity. I therefore tie unregistering to the dialog's dismiss listener, which runs whether the alert closes through a button or through the destruction, so there is a single place where the registration ends.

Take a reply with code 200 and a JobCount of 3, after the driver asked for "Offline". Under the present lines the alert opens, the phone is rotated, the activity is destroyed, and no call to dismiss is made. With the new lines the alert opens and the callback registers itself. The rotation leads to onActivityDestroyed with the same activity, the dialog is dismissed, and onDismiss unregisters the callback. Neither setDriverStatus nor applyDriverStatus("Online", false, "") is called, because both belong to button clicks and dismissing is not a click.

If instead a different activity is destroyed while the same alert is open, the comparison fails and the alert stays. If the driver presses a button, the listener probably dismisses the dialog, since it is given it for that, and onDismiss then unregisters. Should the activity be destroyed between that dismissal and the delivery of onDismiss, a second dismiss on a dialog that is no longer showing does nothing. The stored dialog is also never null when a lifecycle event comes in, because it is assigned before the registration.

Dropping the pending change on destruction is deliberate. Choosing "Offline" or "Online" on the driver's behalf would be a decision nobody made, and quietly giving up matches what the failure path does for a destroyed activity. The comment about the two buttons becomes untrue, so it has to say that the limit applies to the driver, and the description at the top of the file should mention the new ending. The click listeners keep the constructor arguments they get today, so they need no change.

A test should pin down four things: destroying the owning activity dismisses the alert and applies no status; destroying another activity leaves it showing; after either ending the callback is no longer registered with the application; and a reply that opens no alert registers nothing at all. It is also worth checking that the back key still does not close the alert, since setCancelable(false) stays in place.

@@ -3,10 +3,15 @@
  * code 200 and a positive JobCount, it shows an alert. The alert's OK button continues the change
  * and its Cancel button applies "Online" instead. Any other reply, including a null one, and any
  * network failure call setDriverStatus straight away with a null action. The activity, status
- * name, session and label stored here are read later by both button listeners.
+ * name, session and label stored here are read later by both button listeners. If the activity is
+ * destroyed while the alert is open, the alert closes with it and neither button's action runs.
  */
 package com.garnelor.kumpooldriverapp.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +29,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-class JobCountCallback implements Callback<JobScheduleCountResponse> {
+class JobCountCallback implements Callback<JobScheduleCountResponse>,
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
 
     final MainActivity activity;
     final String statusName;
     final SessionManager session;
     final String statusLabel;
+    // The alert on screen; set before this callback is registered for lifecycle events.
+    private AlertDialog alertDialog;
 
     JobCountCallback(MainActivity activity, String statusName, SessionManager session,
                      String statusLabel) {
@@ -52,9 +60,14 @@
             Button cancelButton = dialogView.findViewById(ViewIds.cancelButton);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
-            // Not cancelable, so the dialog only closes through one of its two buttons.
+            // Not cancelable, so the driver can only close the dialog through one of its two
+            // buttons. Apart from that it closes when the activity is destroyed.
             builder.setCancelable(false);
             AlertDialog dialog = builder.show();
+            alertDialog = dialog;
+            // The application holds this callback until onDismiss unregisters it.
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
             alertText.setText(activity.getString(StringRes.scheduledJobsAlert));
             // Each listener gets this callback and the shown dialog, so it can reach the stored
             // status values and dismiss the dialog.
@@ -72,4 +85,43 @@
         }
         activity.setDriverStatus(statusName, session, statusLabel, null);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        // Called for every activity of the app; only the one under the alert matters.
+        if (destroyed == activity) {
+            alertDialog.dismiss();
+        }
+    }
+
+    // The remaining lifecycle events do not affect the alert.
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
